The idle monitor is cancelled every time a client is marked as logged in, and again when a close message is sent, even if it was already stopped. Repeated logins, or a login followed by a close, keep calling into the monitor for no purpose on a path that runs for every connection. Each attached monitor should be cancelled once at most.

Today `setLoggedIn(true)` calls `monitor.cancel()` unconditionally, and `sendAndClose` calls `monitor.cancel()` after handing the closing write to the session. Nothing records whether the monitor has already been stopped. A client that logs in and is later closed with a final message goes through cancellation twice, and any code path that re-asserts `setLoggedIn(true)` cancels again each time. Cancelling is probably not free, because it most likely touches a scheduled task on a shared scheduler. Every transport creates one of these clients per opened connection, so redundant cancellations add up under load.

I want a single flag per attached monitor that flips on the first cancellation. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller perform the cancel even when a login and a close race on different threads. A plain volatile boolean checked and then set would leave a window in which both threads cancel. Comparing against `loggedIn` would not be enough either. It would cover repeated logins, but `sendAndClose` after login would still cancel a second time, and a close before login has no login state to test at all. Both call sites therefore go through one private helper, so the rule lives in one place.

The flag belongs to a specific monitor, so `setGatewayClientIdleMonitor` resets it to false when a monitor is attached. A newly attached monitor can then still be cancelled, even if an earlier one was. The helper reads `monitor` before the compare-and-set and calls `cancel()` on that reference. If no monitor was ever attached, the first cancellation still fails with a NullPointerException as it does today, so the precondition comment in `sendAndClose` stays true. I extend that comment to say that an already-cancelled monitor is skipped. `setLoggedIn(false)` still leaves the monitor alone, and `loggedIn` is still written before anything else. A test should attach a counting monitor and check three cases: `setLoggedIn(true)` twice gives one cancel, `setLoggedIn(true)` then `sendAndClose` gives one cancel, and attaching a second monitor after that gives exactly one cancel on the new monitor on the next login.

For example, take the sequence setLoggedIn(true), setLoggedIn(true), sendAndClose(m). It currently gives three calls to `cancel()` and afterwards gives one. For sendAndClose(m) alone on a client that never logged in, both versions give exactly one cancel, after `writeAndCloseConnection(m)`.

The change needs the `java.util.concurrent.atomic.AtomicBoolean` import, the flag field, the helper, and the reset in the setter. Public method signatures and the order of the write and the cancel inside `sendAndClose` stay the same. Callers only construct the client with a session, so they are unaffected.

@@ -11,12 +11,16 @@
 import com.galvitix.electroserver5.servers.gateway.GatewayClientIdleMonitor;
 import com.galvitix.electroserver5.utils.NetworkTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultGatewayClient implements GatewayClient {
 
     private final long clientId;
     private final ClientIOSession ioSession;
     private volatile boolean loggedIn = false;
     private GatewayClientIdleMonitor monitor;
+    // Set once the attached monitor has been cancelled, so later logins or closes skip it.
+    private final AtomicBoolean monitorCancelled = new AtomicBoolean(false);
     private volatile boolean notifyRegistryOnDisconnect = false;
 
     public DefaultGatewayClient(ClientIOSession ioSession) {
@@ -42,8 +46,9 @@
     public void sendAndClose(Message message) {
         ioSession.writeAndCloseConnection(message);
         // The idle monitor is stopped because this connection is closing, so
-        // setGatewayClientIdleMonitor must have been called before this.
-        monitor.cancel();
+        // setGatewayClientIdleMonitor must have been called before this. A monitor
+        // already cancelled by login is not cancelled again.
+        cancelMonitorOnce();
     }
 
     @Override
@@ -94,8 +99,16 @@
     public void setLoggedIn(boolean value) {
         this.loggedIn = value;
         // Only a change to logged in cancels the monitor, and setting false leaves it untouched.
+        // Repeated logins do not cancel an already cancelled monitor again.
         if (this.loggedIn) {
-            monitor.cancel();
+            cancelMonitorOnce();
+        }
+    }
+
+    private void cancelMonitorOnce() {
+        GatewayClientIdleMonitor current = monitor;
+        if (monitorCancelled.compareAndSet(false, true)) {
+            current.cancel();
         }
     }
 
@@ -107,6 +120,8 @@
     @Override
     public void setGatewayClientIdleMonitor(GatewayClientIdleMonitor monitor) {
         this.monitor = monitor;
+        // A newly attached monitor has not been cancelled yet.
+        monitorCancelled.set(false);
     }
 
     @Override
